The contract row does not remember which tab is showing. Every bind opens the page named by clickPosition again, so if the user has moved to another tab, any refresh of the row, even one that only changes canTabClick, throws them back. If a fresh holder takes over the row and no key is set, the chosen tab is lost too. The row should stay on the tab last shown across rebinds and holder changes. Assigning clickPosition should open its page once, on the next bind, and assigning the same key again should open it again. If hasInvit changes, the key must be resolved again. The index for each key stays as it is.

The bind code treats clickPosition as a standing order. Each call of initData ends in one of two when blocks, chosen by hasInvit, and each matching branch assigns currentItem on the pager. Nothing records that the key has already been acted on, and nothing records where the pager has gone since. As long as the key stays set, every bind repeats the jump.

Take hasInvit true and clickPosition "GO_POSITION_ZHANZHENG". The first bind opens page 3, which is right. The user then taps the first tab and the pager moves to page 0. If the caller now sets canTabClick to false and rebinds the row, the present lines match the same key and put the pager back on page 3. The caller only wanted to lock the tabs, but the user loses their place. With the new lines the second bind finds no pending request, page 0 is the recorded page, and the pager stays there.

The second case concerns holders. The setup block runs when a holder's pager has no adapter, so a new holder starts with a new pager on its first page. With an empty clickPosition, neither when block matches, so a user who was on page 2 lands on page 0. A RecyclerView may bind a changed item into a different holder, for example for a change animation, so this does not need an unusual caller. The page therefore has to be remembered outside the holder, and the adapter object is the natural owner because it outlives its holders.

So I keep two pieces of state in the adapter: currentPage, the page last shown, and openRequested, which says that clickPosition still has to be acted on. A page change listener, added in the setup block, writes currentPage whenever the pager selects a page. That covers tab taps, the bind's own selection, and any caller that moves the pager through mViewPager, because all of them end in onPageSelected.

The cheaper fix would be to reset clickPosition to an empty string after use. I decide against it for two reasons. The property is public, so a caller that reads it back would suddenly see a different value. It would also break an order of calls that works today: a key is bound while hasInvit still has its default of true, and hasInvit becomes false only afterwards. Today the next bind corrects the index, and with a cleared key there would be nothing left to resolve.

Comparing the key with the last one applied is the other obvious option, but it fails when the caller asks for the same page twice. If "GO_POSITION_ZHANZHENG" is assigned, the user wanders off, and the caller assigns it again, that second assignment is a real request. Setting openRequested in the setter of clickPosition treats each assignment as a request whatever its value. Assigning an empty or unknown key finds no index, so the current page stays, as the property's comment already promises.

The setter of hasInvit raises the same flag, but only when the value really differs. The key's index depends on it: "GO_POSITION_ZHANZHENG" is page 3 with the invitation tab and page 2 without it. A caller that assigns the same hasInvit value before each refresh must not trigger a jump, hence the comparison. If the value does flip after the user has tapped elsewhere, the key's page opens again, which is what happens today. I accept that, because the index resolved earlier may have been wrong.

With the jump now decided in one place, the two when blocks are no longer worth keeping. They describe the same tab order twice, once with the invitation tab and once without. I replace them with a single ordered list of the five keys and drop "GO_POSITION_YAOQINGHAN" from it when hasInvit is false. indexOf then gives 0 to 4 with the invitation tab and 0 to 3 without it, the same numbers as before. Without that tab, the invitation key itself yields -1 and leaves the page alone, just as it matches no branch now.

At the end of the bind, the pager is moved only if its currentItem differs from the page to show. On an ordinary rebind of the same holder the two are equal and nothing happens. On a new holder the pager stands at 0 and is moved to the recorded page. The move comes after both tab strips have been attached to the pager, in the same order as today, so they should follow the restored selection as they follow any other.

One edge case is a key whose index lies beyond the pages the contract has. ViewPager clamps such an index to its last page, and when that changes the selection, the listener records the clamped value, so the request is settled. If the pager has no pages at all, setting the item does nothing and currentPage keeps the requested index, so a later bind tries again. The pages probably do not change during a holder's life, since the fragment adapter seems to be built once per holder, but the request survives if they do.

The public surface keeps its shape. ContractDetailFragment constructs this adapter with type "1" or "0" and passes itself as fragment and listener, and none of that is affected. clickPosition and hasInvit keep their types and defaults and gain only setters. What a caller can notice is that a rebind alone no longer reopens the key's page. Whether some screen relies on that repeated jump still has to be checked, though it would probably count as the same fault. The file's opening comment and the one on clickPosition must say that the key works once.

A test should pin down the sequence rather than the single bind. Bind with "GO_POSITION_ZHANZHENG" and expect page 3, select page 0, rebind and expect 0, then assign the same key, rebind and expect 3 again. A second test should flip hasInvit to false after the first bind and expect page 2. A third should select a page, bind a second holder and expect that page there. Checking all five keys under both values of hasInvit guards the merged list against a slip in the order.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single row to a vlayout DelegateAdapter: a ViewPager of contract tab fragments with
- * its SlidingTabLayout. The pager and tabs are set up once per holder. Later binds apply only the
- * fields the caller changed: canTabClick, hasInvit and clickPosition. After the first bind,
+ * its SlidingTabLayout. The pager and tabs are set up once per holder. Every bind applies
+ * canTabClick and keeps the page last shown, also when another holder takes over the row. The page
+ * named by clickPosition is opened once, by the bind that follows an assignment of clickPosition
+ * or a change of hasInvit. After the first bind,
  * mViewPager and mViewTitleBar expose the pager and tab bar, and customTitleBar is an optional
  * second tab strip tied to the same pager.
  */
@@ -27,15 +29,26 @@
 class ContractBodyAdapter(private val frag: Fragment, private val type: String, private val listener: OnRecyclerViewItemClickListener) : DelegateAdapter.Adapter<ContractBodyAdapter.MyViewHolder>() {
     /**
      * A key naming the page to open on the next bind; an empty or unknown key leaves the current
-     * page unchanged.
+     * page unchanged. The key opens its page once; assign it again to return to that page.
      */
     var clickPosition: String = ""
+        set(value) {
+            field = value
+            openRequested = true
+        }
     var canTabClick = true
     /**
      * Whether the invitation tab is present, which decides the index each clickPosition key maps
      * to.
      */
     var hasInvit = true
+        set(value) {
+            // clickPosition may map to another index now, so it has to be resolved again.
+            if (field != value) {
+                openRequested = true
+            }
+            field = value
+        }
     /**
      * Stays null until the row has been bound once.
      */
@@ -46,6 +59,24 @@
      * only in the setup branch; canTabClick is still applied to it on every bind.
      */
     var customTitleBar: SlidingTabLayout? = null
+    /**
+     * The page last shown, kept outside the holder so that a new holder can return to it.
+     */
+    private var currentPage = 0
+    /**
+     * Whether the next bind still has to open the page named by clickPosition.
+     */
+    private var openRequested = false
+    /**
+     * The clickPosition keys in page order, with the invitation tab present.
+     */
+    private val pageKeys = listOf(
+            "GO_POSITION_CANZHANQIYE",
+            "GO_POSITION_YAOQINGHAN",
+            "GO_POSITION_SUITUANRENYUAN",
+            "GO_POSITION_ZHANZHENG",
+            "GO_POSITION_QINGDANHUICHUAN")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_contract_body, parent, false))
     }
@@ -69,6 +100,21 @@
         return 34
     }
 
+    /**
+     * Returns the page the row has to show and uses up a pending clickPosition request.
+     */
+    private fun takePageToShow(): Int {
+        if (openRequested) {
+            openRequested = false
+            // Without the invitation tab the following tabs move one index down
+            val page = pageKeys.filter { hasInvit || it != "GO_POSITION_YAOQINGHAN" }.indexOf(clickPosition)
+            if (page >= 0) {
+                currentPage = page
+            }
+        }
+        return currentPage
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mAdapter: ContractTabViewFragmentAdapter
         fun initData(pos: Int) {
@@ -81,6 +127,11 @@
                 if (customTitleBar != null) {
                     customTitleBar!!.setViewPager(itemView.findViewById<MyViewPager>(R.id.viewpager))
                 }
+                itemView.findViewById<MyViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        currentPage = position
+                    }
+                })
                 mViewPager = itemView.findViewById<MyViewPager>(R.id.viewpager)
                 mViewTitleBar = itemView.findViewById<SlidingTabLayout>(R.id.tlbar)
             }
@@ -88,24 +139,10 @@
             if (customTitleBar != null) {
                 customTitleBar!!.canTabClick = canTabClick
             }
-            // Without the invitation tab the following tabs move one index down
-            if (hasInvit) {
-                // For example, "GO_POSITION_ZHANZHENG" selects page 3 here and page 2 in the
-                // branch without the invitation tab.
-                when (clickPosition) {
-                    "GO_POSITION_CANZHANQIYE" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 0
-                    "GO_POSITION_YAOQINGHAN" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 1
-                    "GO_POSITION_SUITUANRENYUAN" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 2
-                    "GO_POSITION_ZHANZHENG" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 3
-                    "GO_POSITION_QINGDANHUICHUAN" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 4
-                }
-            } else {
-                when (clickPosition) {
-                    "GO_POSITION_CANZHANQIYE" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 0
-                    "GO_POSITION_SUITUANRENYUAN" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 1
-                    "GO_POSITION_ZHANZHENG" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 2
-                    "GO_POSITION_QINGDANHUICHUAN" -> itemView.findViewById<MyViewPager>(R.id.viewpager).currentItem = 3
-                }
+            val pager = itemView.findViewById<MyViewPager>(R.id.viewpager)
+            val page = takePageToShow()
+            if (pager.currentItem != page) {
+                pager.currentItem = page
             }
         }
 
